Video thumbnails in the consultation editor fail without any useful trace. When a video's first frame cannot be shown, only a bare stack trace is printed, with no hint of which video was involved. When the retriever simply returns no frame, nothing is reported at all. Worse, a frame too large for memory escapes the background thread and can take the whole app down. Thumbnail failures should never crash the app. Each one should leave a readable log message that names the video and says what went wrong, and a missing url should not start any work.

Today getVideoThumbnail starts a background thread and builds a MediaMetadataRetriever. It calls setDataSource with the url and an empty header map, then takes getFrameAtTime. The whole read sits in a try block that catches Exception and calls e.printStackTrace(). The release in the finally block is guarded the same way. If a bitmap comes back, it is posted to the ImageView. Otherwise the view keeps what it had.

I see three weaknesses, all about how failure is handled rather than what the method does on success. First, printStackTrace writes to stderr with no tag and no mention of the url. Thumbnails are drawn per list item from OssUtil.getUrl(bean), so a trace that does not name the video cannot be tied to the row that stayed blank. Second, getFrameAtTime is allowed to return null without throwing. In that case the current code is completely silent, even though this is a very likely failure for odd codecs. Third, only Exception is caught. Decoding the first frame of a high-resolution video produces a full-size bitmap and can throw OutOfMemoryError. That error passes through the catch, ends the thread uncaught and, on Android, kills the process. A thumbnail should never be able to do that.

I will use android.util.Log with a fixed tag for the class, and a message that says which step failed and includes the url. The catch is split so the log says what kind of failure it was. IllegalArgumentException is what setDataSource throws for an unusable url, so it gets its own "invalid video url" message. The general Exception catch stays behind it for everything else the retriever throws at runtime. A separate catch for OutOfMemoryError logs that the frame did not fit in memory and leaves frame null, so the view simply keeps its picture. I keep the last catch as Exception rather than narrowing it to RuntimeException. That way the compile does not depend on exactly which exceptions the SDK declares. The same reasoning applies to release(), which on newer platforms declares IOException; its failure is logged as a warning with the url instead of printed.

I considered catching Throwable once and logging it. That would also swallow errors that really should surface, and it would lose the distinction the messages are meant to carry. Only OutOfMemoryError is a plausible, recoverable consequence of asking for one frame, so only that one gets caught.

A null or empty url is worth handling before the thread starts. Under the present lines, getVideoThumbnail(null, view) or getVideoThumbnail("", view) starts a thread and allocates a retriever. setDataSource then throws IllegalArgumentException and an anonymous stack trace is printed. With the new lines, TextUtils.isEmpty(url) is checked up front. A warning saying there is no video url is logged and the method returns. No thread is started and the view is untouched. That is the same visible result as today, with a clearer reason. The url is declared final for the inner class already, so it can be used in every message.

For a video whose frame decodes fine, nothing changes: the bitmap is posted and set exactly as now. For a url whose retriever reads the source but returns null from getFrameAtTime, today nothing happens and nothing is written. With the change, a warning that no frame could be read from that url appears under the class tag, and the view still keeps its picture. For a very large video that exhausts memory during getFrameAtTime, today the app can crash. Afterwards an error is logged, the retriever is still released in finally, and the view is unchanged.

The javadoc currently says the view keeps its picture when no frame can be read. I extend it to cover the empty url, and to say that failures, including a frame too large for memory, are logged instead of crashing. The select overloads are untouched, since their failures belong to the picker library. Callers keep the same signature and see the same visible result in every case except the one that used to crash.

Tests for this would run on a device or emulator. One should pass an empty url and check that the view's drawable is unchanged and no thread work happens. Another should pass an unreachable url and check that the view is unchanged and the invalid-url or read-failure message is logged. For the out-of-memory path, the key assertion is that the process survives and the retriever is released.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -18,6 +20,8 @@
  * requestCode, read by PictureSelector.obtainMultipleResult.
  */
 public class PictureSelectorUtil {
+
+    private static final String TAG = "PictureSelectorUtil";
 
     /**
      * Picks up to maxNum pictures. selected (null at every call) is not handed to the picker.
@@ -35,9 +39,15 @@
 
     /**
      * Shows the first frame of the video at url in imageView. The frame is read off the main
-     * thread; the view keeps its picture when no frame can be read.
+     * thread; the view keeps its picture when url is empty or no frame can be read. Failures,
+     * including a frame too large for memory, are written to the log with the url instead of
+     * ending the app.
      */
     public static void getVideoThumbnail(final String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getVideoThumbnail: no video url, thumbnail left unchanged");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,13 +56,20 @@
                 try {
                     retriever.setDataSource(url, new HashMap<String, String>());
                     frame = retriever.getFrameAtTime();
+                    if (frame == null) {
+                        Log.w(TAG, "getVideoThumbnail: no frame could be read from " + url);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getVideoThumbnail: invalid video url " + url, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVideoThumbnail: failed to read a frame from " + url, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "getVideoThumbnail: not enough memory for the frame of " + url, e);
                 } finally {
                     try {
                         retriever.release();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getVideoThumbnail: failed to release the retriever for " + url, e);
                     }
                 }
                 final Bitmap bitmap = frame;
